The feedback screen only refuses a completely empty field. Text made only of spaces, line breaks or full-width spaces from a Chinese keyboard is still sent as feedback, and real feedback is sent with stray blanks around it. Blank-only input should be refused with the existing "请输入反馈内容" prompt. Otherwise, only the text without surrounding blanks should be submitted, so the backend stops collecting empty entries.

When the save view is clicked, onClick reads editXxAdd as a string and checks it only with TextUtils.isEmpty. That check fails only for a zero-length string. The comment above it already admits that the text is not trimmed, so a field holding "   " or a few newlines passes. The code then builds a CreateFeedbackReq with that content, shows the dialog and calls createFeedback. The success callback shows "反馈成功" and closes the screen, so the user is told that blank feedback was accepted.

A plain String.trim() is the obvious fix, but it is not enough for this screen. trim() removes only characters at or below U+0020. The ideographic space U+3000, which a Chinese input method produces easily, is not removed, and neither is the non-breaking space U+00A0. A field holding two full-width spaces would still be non-empty after trim(). So I will add a small private static helper that walks in from both ends and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII blanks, newlines, tabs and U+3000. isSpaceChar adds the non-breaking space. Both come from the standard library, so no new imports are needed. The helper only strips the ends. Spacing and line breaks inside the text stay as the user typed them, because they are part of the content.

onClick will pass the field text through this helper before the TextUtils.isEmpty check, and the stripped string is what goes into req.setContent. When the result is empty, I also clear the field with setText("") before the existing toast. That way the invisible blanks do not stay behind, and the user sees that nothing usable was entered. The toast text, the dialog, the presenter call and the success path stay as they are. The comment about untrimmed text becomes false and is rewritten to describe the new behaviour.

Some examples. A field of "   " today gives content "   ", passes the check and is submitted. With the change it becomes "", the field is cleared, "请输入反馈内容" is shown and createFeedback is not called. A field of "\u3000好用\u3000\n" today is sent exactly like that. Afterwards the request carries "好用". A field of "a b" is sent as "a b" both before and after, because inner spaces are kept. The helper never sees null, since getText().toString() always returns a string. I therefore add no null branch.

A unit test for the helper should cover these cases: only ASCII spaces and newlines, only U+3000, a mix including U+00A0, a string with no blanks at all (returned unchanged), and inner whitespace that must survive. An activity-level test should confirm that a blank-only field leads to no createFeedback call and leaves the field empty. It should also confirm that padded text reaches the request without its surrounding blanks.

@@ -64,10 +64,12 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The text is not trimmed, so content made only of spaces passes the empty check
-                // below and is sent.
-                String content = editXxAdd.getText().toString();
+                // Leading and trailing blanks, including full-width and non-breaking spaces, are
+                // stripped before the empty check, so content made only of blanks is rejected and
+                // the stripped text is what gets sent.
+                String content = stripBlank(editXxAdd.getText().toString());
                 if (TextUtils.isEmpty(content)) {
+                    editXxAdd.setText("");
                     ToastUtils.show("请输入反馈内容");
                     return;
                 }
@@ -81,6 +83,27 @@
         }
     }
 
+    /**
+     * Removes leading and trailing blank characters. Unlike String.trim(), this also treats the
+     * full-width space and the non-breaking space as blank, since both are easy to type from a
+     * Chinese input method and would otherwise make blank feedback look non-empty.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void showCreateFeedback() {
         // Runs only on the success callback; the screen closes right after the toast, so another
